The flashlight button on the camera signing screens only matches the torch at the moment the screen is set up. If the user turns the torch on and leaves the screen, nothing switches it off while the screen is hidden. When the user comes back, the label and icon can claim the torch is on while it is off. The torch choice should survive leaving and returning: off while hidden, back on when the screen returns, with the button always showing the real state. The "too dark" hint should only appear while the torch is off.

Today the flash button is wired once, from `setupFlashButton`, which `initSpotView` calls after it finds the spot view. That method looks up the `TextView` with id `flashImageView` into a local variable. It forces the torch off with `spotView.closeFlashlight()` and, if the button exists, sets the label to "开灯" with the `flash_on` icon. The click listener asks `spotView.isFlashLight()` and flips the torch, label and icon together. After that, nothing in the class touches the torch or the button.

The lifecycle methods ignore the torch completely. `onStop` calls `stopSpot()` and clears the running flag. `onStart` calls `spotView.startSpot()` and sets the flag. Whether `stopSpot` releases the camera is decided inside the scanner library, and I have to assume either case. If it keeps the camera open, a torch switched on by the user probably keeps burning while the activity is in the background. If `startSpot` reopens the camera, the torch probably comes back dark. In that case the button still reads "关灯" with the `flash_off` icon, because the label was last set by a click before the user left.

Take the concrete case. The user taps the button, so the torch goes on and the label becomes "关灯". They press home, then return. `onStop` and `onStart` run without any torch handling. In the reopened-camera case the label says "关灯" while the torch is off. The next tap sees `isFlashLight()` as false, opens the torch and writes "关灯" again, so the label shows no change for that tap. In the kept-camera case the torch was lit for the whole time the screen was hidden.

The cause is that there is no record of what the user asked for, only the live torch state and a label that was last set on a click. So I want one private field holding the wanted torch state. Its value is set only by `setupFlashButton` (to false) and by a tap. It persists across `onStop` and `onStart`. I also want one place that switches the torch and repaints the button from a boolean, so the "开灯"/`flash_on` and "关灯"/`flash_off` pairs are written once instead of twice inside the listener.

To do that, the button has to be reachable outside `setupFlashButton`, so the local becomes a field. Repainting is split from switching. `applyFlashState(boolean)` opens or closes the torch through the spot view and then calls `showFlashButtonState(boolean)`. The second method only sets text and icon, and returns early when the layout has no button. That early return keeps the existing promise that a layout without a flash button still scans. The wanted state is still tracked in that case, but nothing gets painted.

The click listener still decides from `spotView.isFlashLight()` rather than from the stored wish. The live torch is what the user sees, so a tap should always turn the visible state over. The new wanted value is the opposite of the live state, and `applyFlashState` is called with it. In normal use the two agree, because every other path except `onStop` now goes through the same method.

In `onStop` I switch the torch off explicitly, guarded by `isFlashLight()`, and before `stopSpot()`. That way the camera is still in whatever state allows the torch call. The wanted field is left untouched, which is the point: it remembers the choice while the torch is dark. I do not repaint the button there, since the screen is not visible and `onStart` repaints it anyway.

In `onStart` I call `applyFlashState(wanted)` right after `spotView.startSpot()`. When the wish is on, the torch is reopened and the label reads "关灯". When it is off, `closeFlashlight` runs and the label reads "开灯". On the first start, `setupFlashButton` has already set the wish to false, so the only new effect is one extra `closeFlashlight` on a torch that is already off, which should be harmless. This relies on `startSpot` having the camera ready when it returns, which is probably so given how `onStart` uses it today. If it turned out to be asynchronous, the repaint would still be right, but the torch request could be lost. That needs checking on a device.

I considered reading `isFlashLight()` in `onStart` and only repainting from it. That fixes the label but drops the user's choice. Someone signing in a dark storeroom who switches apps would come back to a dark scene and have to tap again. I also considered closing the torch in `finish()`, which already clears the running flag. `onStop` follows `finish` in every normal path, so one place is enough, and `onDestroy` still hands the view to `spotView.onDestroy()` as before.

The ambient brightness hint belongs to the same job. At present every dark callback shows "灯光太暗，请适当调整!", even with the torch already on. That is confusing, because the only adjustment the screen offers is the button the user has just used. The hint now shows only when the scene is dark and `spotView` is null or reports the torch off. Its text is unchanged. With the torch off and a dark scene, the toast appears exactly as today. With the torch on and a dark scene, it stays silent.

Existing callers are untouched. The subclass still calls `initSpotView(100)`, which still finds the view, sets the delegate and scan box, and sets up the button. It still overrides `finish` and `refreshAfterSave`, calls `restartSpotDelay`, and implements `onSignCodeScanned` and `showInputBarcodeDialog`. None of those signatures change. The protected `stopSpot` still only stops spotting, so a subclass that pauses scanning after a rejected code does not lose its torch. `setFlashIcon` is unchanged and still sets bounds before `setCompoundDrawables`.

The class comment describes the lifecycle and says that a dark scene only shows a toast. Both statements become incomplete, so the comment has to say that the torch goes off on stop and returns on start, and that the toast is limited to a dark scene with the torch off. The javadoc on `setupFlashButton` also needs to mention that the click records the wish.

A test should pin down four things. First, tapping on, then running `onStop` and `onStart`, leaves the torch on and the label "关灯" with the `flash_off` icon, and `closeFlashlight` was called during `onStop`. Second, tapping on and then off, followed by stop and start, leaves the torch off and the label "开灯". Third, a layout without the `flashImageView` button still starts and stops without touching any button. Fourth, a dark-scene callback produces a toast only while `isFlashLight()` is false.

@@ -1,10 +1,12 @@
 /*
  * Base for camera signing screens. It sets up a BarcodeSpotView scanner with a flashlight toggle
  * and hands each decoded code, after stripOrderPrefix, to the subclass through onSignCodeScanned.
- * Scanning follows the lifecycle: onStart starts spotting and marks the application running,
- * onStop stops spotting and clears the flag, and onDestroy releases the view. Subclasses must call
- * initSpotView before onStart because onStart uses spotView. A camera error ends the screen, while
- * a dark scene only shows a toast.
+ * Scanning follows the lifecycle: onStart starts spotting, restores the torch the user asked for
+ * and marks the application running; onStop switches the torch off, stops spotting and clears the
+ * flag; and onDestroy releases the view. The user's torch choice survives a stop and start, and
+ * the flash button always shows the torch's real state. Subclasses must call initSpotView before
+ * onStart because onStart uses spotView. A camera error ends the screen, while a dark scene with
+ * the torch off only shows a toast.
  */
 package com.braberio.comdelivery.sign.signscan;
 
@@ -26,37 +28,70 @@
                                                                           QRCodeView.Delegate {
   protected BarcodeSpotView spotView; // 扫二维码
 
+  // The flash button from the layout, or null when the layout has none.
+  private TextView flashButton;
+
+  // The torch state the user asked for. It is kept across onStop and onStart so that a torch
+  // switched on before leaving the screen is switched on again when the screen comes back.
+  private boolean flashWanted = false;
+
 
   /**
    * The flashlight is forced off first so the button's starting label and icon match the torch.
-   * The click handler then flips the torch, label and icon together.
+   * The click handler then flips the torch and records the user's choice, and the label and icon
+   * follow.
    */
   private void setupFlashButton() {
-    TextView flash = (TextView) findViewById(R.id.flashImageView);
-    spotView.closeFlashlight();
+    flashButton = (TextView) findViewById(R.id.flashImageView);
+    flashWanted = false;
+    applyFlashState(false);
     // The flash button may be absent from a layout. In that case the scanner runs without a flash
     // control.
-    if (flash != null) {
-      flash.setText("开灯");
-      setFlashIcon(flash, R.mipmap.flash_on);
-      flash.setVisibility(View.VISIBLE);
-      flash.setOnClickListener(new View.OnClickListener() {
+    if (flashButton != null) {
+      flashButton.setVisibility(View.VISIBLE);
+      flashButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (spotView != null) {
-            if (spotView.isFlashLight()) {
-              spotView.closeFlashlight();
-              flash.setText("开灯");
-              setFlashIcon(flash, R.mipmap.flash_on);
-            }
-            else {
-              spotView.openFlashlight();
-              flash.setText("关灯");
-              setFlashIcon(flash, R.mipmap.flash_off);
-            }
+            // The live torch decides the flip, so a tap always turns over what the user sees.
+            flashWanted = !spotView.isFlashLight();
+            applyFlashState(flashWanted);
           }
         }
       });
+    }
+  }
+
+  /**
+   * Switches the torch on or off and brings the button's label and icon in line with it.
+   */
+  private void applyFlashState(boolean on) {
+    if (spotView != null) {
+      if (on) {
+        spotView.openFlashlight();
+      }
+      else {
+        spotView.closeFlashlight();
+      }
+    }
+    showFlashButtonState(on);
+  }
+
+  /**
+   * Shows "开灯" with the on icon while the torch is off, and "关灯" with the off icon while it is
+   * on. Nothing happens when the layout has no flash button.
+   */
+  private void showFlashButtonState(boolean on) {
+    if (flashButton == null) {
+      return;
+    }
+    if (on) {
+      flashButton.setText("关灯");
+      setFlashIcon(flashButton, R.mipmap.flash_off);
+    }
+    else {
+      flashButton.setText("开灯");
+      setFlashIcon(flashButton, R.mipmap.flash_on);
     }
   }
 
@@ -112,7 +147,9 @@
 
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
-    if (isDark) {
+    // With the torch already on there is nothing more the screen can offer, so the hint is only
+    // shown for a dark scene while the torch is off.
+    if (isDark && (spotView == null || !spotView.isFlashLight())) {
       ToastUtils.show2("灯光太暗，请适当调整!");
     }
   }
@@ -146,12 +183,20 @@
   @Override
   protected void onStart() {
     spotView.startSpot();
+    // The torch may be dark after the camera comes back, so the user's choice is applied again and
+    // the button shows the real state.
+    applyFlashState(flashWanted);
     BaseApplication.getInstance().setRunning(true);
     super.onStart();
   }
 
   @Override
   protected void onStop() {
+    // The torch must not stay lit while the screen is hidden. flashWanted is left as it is so that
+    // onStart can switch the torch back on.
+    if (spotView != null && spotView.isFlashLight()) {
+      spotView.closeFlashlight();
+    }
     stopSpot();
     BaseApplication.getInstance().setRunning(false);
     super.onStop();
